List pages in multi-pane mode always split the screen in the same fixed ratio: 0.45/0.55 in portrait and one third to two thirds in landscape. A page whose rows are very narrow, or whose detail view needs more room, has no way to ask for a different split. The only option today is to copy the whole configuration-change handling. Subclasses should be able to choose their own list-to-detail ratio for each orientation. Pages that choose nothing keep today's split. A value that makes no sense as a pane weight should not break the layout.

In multi-pane mode, setConfiguration picks two weights by orientation. If config.orientation is not ORIENTATION_LANDSCAPE it uses LIST_PORT_WEIGHT and DETAILS_PORT_WEIGHT, which are 0.45 and 0.55. Otherwise it uses LIST_LAND_WEIGHT and DETAILS_LAND_WEIGHT, which are 1 and 2. If the list and detail containers share a LinearLayout parent, it writes their sum into setWeightSum and each weight into the matching LinearLayout.LayoutParams. All four numbers are private static finals, and the orientation choice is inline in the method. A subclass therefore cannot change the ratio without overriding setConfiguration and rebuilding the lookup, parent check and cast handling.

Several list fragments in the program already override setConfiguration and call super.setConfiguration. So the hook people reach for is this one method. What they need from it is the weights alone, not the surrounding mechanics.

I plan to add two protected methods, getListPaneWeight(int orientation) and getDetailsPaneWeight(int orientation). setConfiguration asks them for the weights. The defaults live in two private static helpers, getDefaultListWeight and getDefaultDetailsWeight. These keep the current rule: landscape gives the land constants, and anything else gives the portrait constants. The base versions of the protected methods just return those defaults. So a fragment that overrides nothing gets exactly the numbers it gets today.

I considered making the four constants protected, or adding setters that store instance fields. Constants cannot differ per subclass. Setters would add state that has to survive recreation and would need to be called at the right moment. An overridable method is asked at the moment the weights are applied, so it needs no extra state. I pass the raw orientation int rather than a landscape boolean so a subclass can treat ORIENTATION_UNDEFINED or square specially if it wants. The default treats every non-landscape value as portrait, as the present condition does.

The defaults sit in private static helpers, apart from the protected methods, because of validation. A subclass might return 0, a negative number, NaN or infinity. A weight of 0 collapses a container. A negative value is clamped to 0 by setWeightSum, which gives nonsense. NaN poisons the measure pass. When either value fails a small isUsableWeight check, both weights fall back to the defaults for that orientation. The fallback has to reach the real defaults, not the override that just misbehaved, and the base class cannot call its own version once a subclass has overridden it. That is why the defaults need their own helpers.

I fall back on both weights together, not just the bad one. A ratio mixes two numbers. Pairing a subclass's custom list weight with a default detail weight would give a split nobody asked for. For example, a subclass might return 3 for the list and -1 for the details in landscape. Replacing only the details weight would give 3 to 2, a 60/40 split. Falling back to both gives the known one third to two thirds.

The check itself is weight > 0 and not infinite. The greater-than comparison already rejects NaN, because every comparison with NaN is false. I still write the NaN test explicitly so nobody later "simplifies" it into something that lets NaN through.

Here are two examples under the present lines. A landscape config gives list weight 1, details weight 2 and a weightSum of 3. A config with ORIENTATION_UNDEFINED takes the non-landscape branch and gives 0.45, 0.55 and a sum of 1.0. Under the new lines, a subclass that overrides nothing gets the same values in both cases, because the default helpers use the same condition. A subclass that returns 2 and 3 for landscape gets a weightSum of 5. The list then takes 40 percent of the width and the details 60 percent. If it returns 0 for the list in portrait, the check fails and the container gets 0.45 and 0.55 as before.

The rest of setConfiguration stays as it is. That covers the early return when not multi-pane or when config or the root view is null, the findViewById lookups, and the requirement that both containers share one LinearLayout parent. It also covers the try around the casts, which logs "Unable to change fragments ratio" and leaves the old ratio in place. Only the source of listWeight and detailsWeight changes. They stop being assigned in an if/else and start as the results of the two hooks, corrected if invalid. They stay ordinary non-final locals so the fallback can reassign them.

Some comments become partly false and need fixing. The inline comment before the orientation branch describes the portrait and landscape splits as fixed facts. It now has to say those are the defaults and explain the fallback. The field comments call the constants simply "the weight", and they are now defaults. The class header says nothing about the ratio being adjustable. The javadoc on setConfiguration only lists when it does nothing, so I add a sentence about where the weights come from.

Callers are not affected. The subclasses that call super.setConfiguration keep getting the same behaviour unless they choose to override the new hooks. The subclasses that override setConfiguration completely never reach this code. I keep the existing constant names and visibility. The new protected names are specific enough that a clash with a subclass method is unlikely. Still, that is worth checking across the list fragments before landing.

There is one edge I deliberately do not handle: a subclass that wants to hide the detail pane with a weight of 0. Treating 0 as invalid is the safer default. Collapsing a pane is a layout decision, not a ratio, and it belongs in getLayoutRes or in the fragment's visibility logic. The method comment says a non-positive value falls back, so the behaviour is documented rather than surprising.

A test should pin several things. Without overrides, the weights and weightSum match today's values for landscape, portrait and undefined orientation. An override returning 2 and 3 in landscape produces weights 2 and 3 with a sum of 5. An override returning a negative value, 0, NaN or infinity for either pane leaves both containers at the default pair. The ClassCastException path still leaves existing params untouched when the containers do not carry LinearLayout.LayoutParams.

@@ -2,7 +2,8 @@
  * Abstract base for list pages that picks its layout from the multi-pane and RTL flags and sends
  * item taps to the controller. In multi-pane mode it ignores a tap on the row already recorded as
  * selected. On configuration changes it re-weights the list and detail containers, and it puts
- * list views into single-choice mode so one row stays checked.
+ * list views into single-choice mode so one row stays checked. Subclasses can choose their own
+ * list-to-detail ratio for each orientation; pages that choose nothing keep the default split.
  */
 package com.zalnovio.app.pages.generic;
 
@@ -21,20 +22,58 @@
 public abstract class BaseListFragment<F extends IPageData.IPageFeedData, T> extends BaseAdapterFragment<F, T> {
 	protected static final int LAYOUT_BUBBLE = 0;
 	protected static final int LAYOUT_CLASSIC = 1;
-	/* The weight of details container in multi pane display */
+	/* The default weight of details container in landscape multi pane display */
 	private static final int DETAILS_LAND_WEIGHT = 2;
 
-	/* The weight of list container in multi pane display */
+	/* The default weight of list container in landscape multi pane display */
 	private static final int LIST_LAND_WEIGHT = 1;
 
-	/* The weight of the list fragment in multi pane display */
+	/* The default weight of the list fragment in non-landscape multi pane display */
 	private static final float LIST_PORT_WEIGHT = (float) 0.45;
 
-	/* The weight of the details fragment in multi pane display */
+	/* The default weight of the details fragment in non-landscape multi pane display */
 	private static final float DETAILS_PORT_WEIGHT = (float) 0.55;
 
 	public BaseListFragment(final IFragmentListController<? extends IPageData<F>, F> controller) {
 		super(controller);
+	}
+
+	/**
+	 * Returns the weight of the list container in multi-pane mode for the given orientation, one of
+	 * the Configuration ORIENTATION_ values. Subclasses may override this to change the split; by
+	 * default it is 1 in landscape and 0.45 otherwise. Only the ratio to
+	 * {@link #getDetailsPaneWeight(int)} matters. If either weight is not a positive finite number,
+	 * both containers fall back to the default weights for that orientation.
+	 */
+	protected float getListPaneWeight(int orientation) {
+		return getDefaultListWeight(orientation);
+	}
+
+	/**
+	 * Returns the weight of the details container in multi-pane mode for the given orientation, one
+	 * of the Configuration ORIENTATION_ values. Subclasses may override this to change the split; by
+	 * default it is 2 in landscape and 0.55 otherwise. Only the ratio to
+	 * {@link #getListPaneWeight(int)} matters. If either weight is not a positive finite number,
+	 * both containers fall back to the default weights for that orientation.
+	 */
+	protected float getDetailsPaneWeight(int orientation) {
+		return getDefaultDetailsWeight(orientation);
+	}
+
+	private static float getDefaultListWeight(int orientation) {
+		return orientation != Configuration.ORIENTATION_LANDSCAPE ? LIST_PORT_WEIGHT : LIST_LAND_WEIGHT;
+	}
+
+	private static float getDefaultDetailsWeight(int orientation) {
+		return orientation != Configuration.ORIENTATION_LANDSCAPE ? DETAILS_PORT_WEIGHT : DETAILS_LAND_WEIGHT;
+	}
+
+	/*
+	 * A weight is usable when it is a positive finite number. The comparison alone already rejects
+	 * NaN; the explicit check keeps that obvious.
+	 */
+	private static boolean isUsableWeight(float weight) {
+		return weight > 0 && !Float.isInfinite(weight) && !Float.isNaN(weight);
 	}
 
 	@Override
@@ -84,22 +123,27 @@
 
 	/**
 	 * Does nothing outside multi-pane mode, or while the config or the root view is missing.
+	 * Otherwise applies the weights from {@link #getListPaneWeight(int)} and
+	 * {@link #getDetailsPaneWeight(int)} for the new orientation, or the defaults if either is
+	 * unusable.
 	 */
 	@Override
 	public void setConfiguration(Configuration config) {
 		final View layout = getView();
 		if (mIsMultiPane && config != null && layout != null) {
-			float listWeight, detailsWeight;
+			final int orientation = config.orientation;
+			float listWeight = getListPaneWeight(orientation);
+			float detailsWeight = getDetailsPaneWeight(orientation);
 			final View listFrag = layout.findViewById(R.id.page_list_container);
 			final View detailsFrag = layout.findViewById(R.id.page_detail_container);
-			// Portrait splits 0.45/0.55, which sums to 1. Landscape uses 1 and 2, which sum to 3,
-			// so the list gets one third of the width and the details get two thirds.
-			if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				listWeight = LIST_PORT_WEIGHT;
-				detailsWeight = DETAILS_PORT_WEIGHT;
-			} else {
-				listWeight = LIST_LAND_WEIGHT;
-				detailsWeight = DETAILS_LAND_WEIGHT;
+			// Only the ratio of the two weights matters. By default portrait splits 0.45/0.55,
+			// which sums to 1, and landscape uses 1 and 2, which sum to 3, so the list gets one
+			// third of the width and the details get two thirds. If either weight from the
+			// subclass is not a positive finite number, both fall back to the defaults so the
+			// pair stays coherent.
+			if (!isUsableWeight(listWeight) || !isUsableWeight(detailsWeight)) {
+				listWeight = getDefaultListWeight(orientation);
+				detailsWeight = getDefaultDetailsWeight(orientation);
 			}
 			if (listFrag != null && detailsFrag != null && listFrag.getParent() != null
 					&& listFrag.getParent() instanceof LinearLayout) {
